Home page items carry a seq, but a config only hands them back in the order they were set. Callers wanting display order must sort for themselves. Let a config offer its items by ascending seq, empty when none are set, leaving the existing list untouched.

The config class gives out its items through getItemInfoList, which returns the stored field as it is. The header comment says outright that nothing here sorts, so the seq on each item has no effect unless a caller applies it. SquareHomeViewModel takes the crowdSpecialBanner config and loops over that raw list, so whatever order was set is the order it works through. I take a lower seq to mean an earlier position; that is probably the intent, but it should be checked against the service.

I put the ordering on the config, because that is where the list lives and every column can then share one rule. Sorting inside getItemInfoList or setItemInfoList would be shorter, but it would silently change what the present loop receives, and which banner it settles on may depend on that order. So getItemInfoList and setItemInfoList stay as they are and a separate method, listItemsBySeq, does the work. I avoid a get prefix so that a bean-style serializer is unlikely to take it for another property.

The method copies the list before sorting, since sorting in place would reorder the list that getItemInfoList hands out. Long.compare avoids the overflow that subtracting two seq values could cause. Collections.sort is stable, so items with equal seq keep their relative order. When no list is set, the result is an empty list, whereas getItemInfoList still returns null. A null element among several items would fail in the comparison, and I leave that alone. The header sentence about sorting becomes false, so it has to change too.

With items whose seq values are 30, 10, 20, getItemInfoList gives 30, 10, 20 today and still does afterwards, while the new method gives 10, 20, 30. A test should pin down both of those, that two items sharing a seq stay in their set order, and that a fresh config yields an empty list.

@@ -3,13 +3,16 @@
  * item carries an AppInfo, description and detail text, an element ID, online and offline times as
  * strings, a related ID and type, and a long seq. The shape mirrors the benefit home-page config,
  * but this config has no column ID or name, and its items use online and offline times rather than
- * plan times. Nothing here sorts, filters by time or parses values.
+ * plan times. A config can list its items by ascending seq on request, but nothing here filters by
+ * time or parses values.
  */
 package com.huawei.mycenter.networkapikit.bean.response;
 
 import com.huawei.mycenter.networkkit.bean.response.BaseResponse;
 import com.huawei.mycenter.servicekit.bean.AppInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -134,6 +137,20 @@
             return itemInfoList;
         }
 
+        /**
+         * Lists the items by ascending seq in a new list, so the list from getItemInfoList keeps
+         * the order it was set in. Items with the same seq keep their relative order. The result
+         * is empty if no list is set.
+         */
+        public List<CrowdHomePageItem> listItemsBySeq() {
+            if (itemInfoList == null) {
+                return new ArrayList<>();
+            }
+            List<CrowdHomePageItem> sorted = new ArrayList<>(itemInfoList);
+            Collections.sort(sorted, (left, right) -> Long.compare(left.getSeq(), right.getSeq()));
+            return sorted;
+        }
+
         public void setItemInfoList(List<CrowdHomePageItem> itemInfoList) {
             this.itemInfoList = itemInfoList;
         }
